Every refresh or filter of the subjects list redraws all course cards, even those that look exactly as before. RecyclerView is told nothing about what changed, so it cannot animate cards that appear, leave or move, and it rebinds cards for nothing. Make a list update touch only the cards whose course appeared, left, moved or now shows different values. It is fine that the list then stays anchored on the cards in view. Tapping a card's grades area must still deliver that course's current summary, and a tap on a card that is leaving the list should do nothing.

updateSubjectsList replaces mSubjects and groupedList and then calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat all positions as invalid and rebind every visible card. The comment above the call says as much: the new grouped list is not diffed against the old one. The adapter holds both lists at that moment, so the information needed for a finer update is there and is simply thrown away.

This matters because of how the adapter is used. The fragment calls updateSubjectsList with a filtered list and also with a copy of its full list, so many updates only hide or bring back some courses while the remaining cards look the same. With a full redraw, the user gets a jump instead of cards leaving and returning, and the cards that stayed are bound again to the values they already show.

DiffUtil belongs to the RecyclerView library that the file already uses, and it fits this case directly. updateSubjectsList can compute the new summaries first, compare them with the current groupedList, replace both lists, and then dispatch the result to the adapter. The order is important: the comparison needs the old list, while RecyclerView must read the new sizes and positions from groupedList once it has been notified. Switching the whole class to ListAdapter would also give diffing, but it would replace groupedList with a list that the adapter base class owns and submits asynchronously. That is a larger change to a class whose constructor already takes the first list, and it gains little here.

The comparison needs two answers. For identity I use courseTitle, because there is one card per course and the title is the value that names the course on the card. If two summaries ever carried the same title, DiffUtil could pair them the other way round, but the content comparison would still force a rebind wherever the drawn values differ. The screen would therefore end up correct, and only the animation might look odd.

For content I compare exactly the five values that bind draws from: courseTitle, lastFinalNote, lastPartialNote, totalTask and lastNotePartialDays. Comparing whole LMSSubjectResumeItem objects with == would be shorter, but it only works if that class defines value equality, which still has to be checked. If it does not, every freshly calculated summary would count as different, and the update would rebind every course again. Listing the fields makes the rule explicit, at the price that bind and the callback must stay in step, so a comment on bind has to say so.

The comparison has to be on raw values, not on tidied ones. The visibility of tvNotaText depends on whether lastFinalNote is null, so a null final note hides the label while an empty string shows it. Plain == tells null and "" apart, so a course that goes from one to the other is rebound. Treating both as "no note" in the callback would leave the label in the wrong state.

There is one trap in skipping rebinds. Today the click listener captures resume, and its comment relies on being reassigned on every bind. Once an unchanged card is no longer bound again, that captured object would be the summary from an earlier list. The card would look right, but onItemClickCallback could receive outdated data in any property that the card does not draw. The listener therefore has to look up the summary in groupedList at the moment of the tap, using the holder's adapter position.

That lookup needs a guard. A card that is animating out has no position in the adapter any more, so adapterPosition returns RecyclerView.NO_POSITION, which is -1 and would be an invalid index into groupedList. Ignoring the tap in that case is the sensible result, since the course is no longer in the list. I use adapterPosition because it exists in every release of the library. Newer releases mark it as deprecated in favour of bindingAdapterPosition, so the name can be switched later if the version in use has it.

Take two courses, "Álgebra" with totalTask 1 and "Física" with totalTask 3, and an update in which only "Álgebra" goes to totalTask 2. Under the present lines both cards are invalidated and bound again. Under the new lines the titles match in both places, the content check fails only for "Álgebra", and RecyclerView gets one change at position 0. That card is rebound, and its label goes from "calificación" to "calificaciones", while "Física" is left alone.

Now take "Álgebra", "Cálculo" and "Física", and a filter that leaves only "Física" with the same values. At present the list is redrawn from scratch. With the diff, RecyclerView is told that two cards starting at position 0 are gone, and the "Física" card slides up from position 2 to position 0 without a bind. A tap on it then reads groupedList[0], which is its summary in the new list. Clearing the filter reports two insertions at position 0 instead.

A side effect of precise insertions is that RecyclerView keeps its anchor on a card already in view, so courses that return above it may start just off the top of a long list. I accept that, because it is the normal behaviour of a diffed list, and a screen that wants to jump to the top can scroll there itself. The diff runs on the calling thread, which should be fine because a student probably has no more than a few dozen courses. groupedList must also only ever be replaced and never modified in place, otherwise the old side of the comparison would already contain the new values, so its KDoc should state that.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change for a different totalTask, one change when lastFinalNote goes from null to "", and one removal range for the filter example. A separate check should update the list with a new summary that draws the same values, tap the grades area, and confirm that the callback receives the new summary and not the earlier one.

@@ -2,14 +2,16 @@
  * Shows one card per course by first grouping the raw LMSSubject records with
  * LMSNotesAdapterUtils.calculateStats into LMSSubjectResumeItem summaries. Item count and binding
  * both read groupedList, not mSubjects, so the two lists must be replaced together.
- * updateSubjectsList does that and then redraws. Tapping a card's grades area passes its summary
- * to onItemClickCallback.
+ * updateSubjectsList does that and then reports only the cards that differ, as found by
+ * SubjectDiffCallback. Tapping a card's grades area passes the summary that groupedList holds for
+ * that card at that moment to onItemClickCallback.
  */
 package net.cyritro.features.lms.notes.fragments.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.cyritro.databinding.LmsSubjectItemBinding
 import net.cyritro.features.lms.notes.fragments.mvvm.model.LMSSubject
@@ -25,7 +27,8 @@
 
     /**
      * Derived from mSubjects at construction. Any later change must go through updateSubjectsList,
-     * or positions would point into a stale list.
+     * or positions would point into a stale list. The list is only ever replaced, never modified in
+     * place, because updateSubjectsList compares the old list with the new one.
      */
     private var groupedList = LMSNotesAdapterUtils.calculateStats(mSubjects)
 
@@ -48,15 +51,26 @@
         return groupedList.size
     }
 
+    /**
+     * Replaces both lists and notifies only the cards that appeared, left, moved or now draw
+     * different values. All other cards keep their current binding.
+     */
     fun updateSubjectsList(newList: List<LMSSubject>) {
+        val newGroupedList = LMSNotesAdapterUtils.calculateStats(newList)
+        val diffResult = DiffUtil.calculateDiff(SubjectDiffCallback(groupedList, newGroupedList))
         mSubjects = newList
-        groupedList = LMSNotesAdapterUtils.calculateStats(newList)
-        // Rebinds every row, because the new grouped list is not diffed against the old one.
-        notifyDataSetChanged()
+        groupedList = newGroupedList
+        // Dispatched last, because the notified positions refer to the new grouped list.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class SubjectViewHolder(private val binding: LmsSubjectItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws only from courseTitle, lastFinalNote, lastPartialNote, totalTask and
+         * lastNotePartialDays. Any further property used here must also be compared in
+         * SubjectDiffCallback.areContentsTheSame, or its changes would not reach the screen.
+         */
         fun bind(resume: LMSSubjectResumeItem) {
             binding.tvNombreAsignatura.text = resume.courseTitle
             binding.tvNota.text =
@@ -75,11 +89,16 @@
                 // Singular label only for exactly one task; for example, 0 gives "calificaciones".
                 binding.tvCalificaciones.text =
                     if (resume.totalTask == 1) "calificación" else "calificaciones"
-                // Reassigned on every bind, so a recycled holder reports the summary it now shows.
+                // Looks the summary up at tap time, because a card that draws the same values is
+                // not bound again when the list is replaced, and resume could then be outdated.
                 binding.lyNotasComentario.setOnClickListener(object : OnSafeClickListener() {
                     override fun onSafeClick(view: View?) {
                         super.onSafeClick(view)
-                        onItemClickCallback(resume)
+                        val position = adapterPosition
+                        // A card that is leaving the list has no position, so its tap is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickCallback(groupedList[position])
+                        }
                     }
                 })
 
@@ -109,4 +128,37 @@
 
         }
     }
+
+    /**
+     * Compares two grouped lists. A course is recognised by its title, and its card counts as
+     * unchanged when every value that SubjectViewHolder.bind draws from is equal.
+     */
+    private class SubjectDiffCallback(
+        private val oldList: List<LMSSubjectResumeItem>,
+        private val newList: List<LMSSubjectResumeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].courseTitle == newList[newItemPosition].courseTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A null and an empty lastFinalNote are drawn differently, so they must not be equal.
+            return oldItem.courseTitle == newItem.courseTitle &&
+                    oldItem.lastFinalNote == newItem.lastFinalNote &&
+                    oldItem.lastPartialNote == newItem.lastPartialNote &&
+                    oldItem.totalTask == newItem.totalTask &&
+                    oldItem.lastNotePartialDays == newItem.lastNotePartialDays
+        }
+    }
 }
